The bind method of the settings screen's view binding repeats the same four-line "look up, null-check, jump out" pattern eleven times. A labelled block and a shared mutable id variable thread through all of it, so the missing-view error message depends on that variable being reassigned before every lookup. Adding or renaming a view means copying that pattern once more and keeping it in sync. The required-view check should exist once. Callers must see exactly what they see today: the same views, the same lookup order, and the same exception type and message when a view is missing.

Today bind declares a local int id and opens a labelled block named missingId. For each of the eleven views it assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all eleven succeed does it reach the return that builds the binding. After the block, the code turns whatever id last holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path works only because every lookup first writes its own id into the shared variable. If someone adds a twelfth view and forgets that one assignment, the break still happens, but the message names the previous view, and nothing flags it. The labelled block and the break exist only to reach the throw at the bottom, and they cost four lines per view. The whole method is about ninety lines for a job that is eleven lookups and one constructor call.

I want the "find it or fail with a named id" rule in one place. A small private static generic helper does that. It takes the root view and an id, calls findViewById, and returns the view if it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same message. bind then becomes a straight list of eleven declarations, each calling the helper with its id, followed by the unchanged constructor call.

I considered keeping the labelled block and only shortening each step. For example, I could fold the id assignment into the findViewById call. That still leaves the shared variable and the break, and those are the fragile parts. I also considered a table of ids looped over into a View array. That loses the static types: each element would need an explicit cast to FrameLayout, MovableView, TextView and so on, and field names would drift apart from their ids. The generic helper keeps every local declaration typed exactly as now and removes only the repetition.

Typing carries over because findViewById is already used here in its generic form: the file assigns its result straight to FrameLayout, MovableView and the rest without casts. Inside the helper, a type variable bounded by View receives that result, and the caller's declared type fixes the variable. So "FrameLayout movableContainer = requireView(rootView, R.id.movableContainer)" infers FrameLayout. Because the type variable is erased inside the helper, the checked cast still happens at the assignment in bind. The field comment saying a wrong widget class at movableView makes "the typed assignment in bind" throw ClassCastException therefore stays true, and I do not need to change it.

Order matters, and the new code preserves it. The old lookups ran inputArea, movableContainer, movableView, playerView, tv_preview, tv_save, scrollView, m_switch_iv, switchLayout, titleImage, titleInput, and only the first missing view was reported. The helper throws at the first null, so declaring the locals in that same sequence gives the same "first missing wins" behaviour. I keep a comment saying so, because that ordering is now the only thing deciding which id appears in the message.

As a first example, take a layout that has every view except tv_save. Today inputArea through tv_preview are found. Then id becomes R.id.tv_save, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the full resource name of tv_save. Under the new lines, the helper calls for inputArea through tv_preview return their views. The call for R.id.tv_save finds null, resolves that same resource name and throws the same NullPointerException with the same text. scrollView and the later lookups are never attempted, just as before.

As a second example, take a complete layout whose root is a LinearLayout. Today all eleven checks pass and the method returns new ActivityBinding with the eleven views in constructor order. Under the new lines, the same eleven locals are passed to the same constructor call, so the caller receives an identical binding. If the root is some other ViewGroup, the (LinearLayout) cast in the return still throws ClassCastException, and it throws only after all lookups succeed, as now.

The comments inside bind need care. The old one explains that id "always holds the id of the lookup in progress" and that the labelled block "lets any failed lookup jump past the return". Both become false once the variable and the block are gone, so they go. The note that tv_preview feeds previewButton, tv_save feeds saveButton and m_switch_iv feeds switchButton is still accurate and useful, so I keep it. The worked example about a layout without titleInput passing ten lookups and then throwing also stays true. It moves to the helper's documentation, since that is now where the throw lives.

The class documentation says bind checks that each view exists before the binding is built. The constructor comment says bind has already checked that none of the arguments is null. Both remain correct because every argument comes from a helper call that cannot return null. Neither needs to change. inflate is untouched and still hands the detached layout root to bind.

I annotate the helper's id parameter with @IdRes so that lint flags a layout or string resource passed by mistake. That needs one import from androidx.annotation, which the file already depends on for NonNull and Nullable, so no new library comes in. The helper is private, so no caller can depend on its name. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind keep their signatures. The activity that extends its base class with this binding type compiles unchanged and receives the same object.

One difference a careful reader might look for is whether the exception now comes from a different method frame. It does: the stack trace gains a frame for the helper above bind. Its type and message are identical, and bind still appears as the caller, so anything that catches the exception or matches on its text sees the same thing. I think that is acceptable for a required-view failure, which means the layout and the binding disagree and is a programming error anyway.

A test should pin down three things against the layout: a complete layout binds and every field is the view with the matching id; a layout missing one view throws NullPointerException whose message ends with that view's resource name; and a layout missing two views reports the one that comes first in the lookup order. For example, with both tv_save and titleInput absent, it should name tv_save. A fourth case with MovableView replaced by a plain View would confirm that the ClassCastException still surfaces from bind.

The result is a bind method of twelve statements plus one eight-line helper, in place of the labelled block. The behaviour on every input is the same as before, and adding a view now costs one line that cannot get out of step with its error message.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -109,90 +110,38 @@
 
   @NonNull
   public static ActivityBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
-    // The labelled block lets any failed lookup jump past the return with break missingId and into
-    // the exception code below.
-    missingId: {
-      id = R.id.inputArea;
-      View inputArea = rootView.findViewById(id);
-      if (inputArea == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so this fixed order decides which id is
+    // reported when several are absent.
+    View inputArea = requireView(rootView, R.id.inputArea);
+    FrameLayout movableContainer = requireView(rootView, R.id.movableContainer);
+    MovableView movableView = requireView(rootView, R.id.movableView);
+    View playerView = requireView(rootView, R.id.playerView);
+    // From here several ids differ from the field names: tv_preview feeds previewButton, tv_save
+    // feeds saveButton and m_switch_iv feeds switchButton.
+    TextView previewButton = requireView(rootView, R.id.tv_preview);
+    TextView saveButton = requireView(rootView, R.id.tv_save);
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
+    ImageView switchButton = requireView(rootView, R.id.m_switch_iv);
+    LinearLayout switchLayout = requireView(rootView, R.id.switchLayout);
+    ImageView titleImage = requireView(rootView, R.id.titleImage);
+    EditText titleInput = requireView(rootView, R.id.titleInput);
+    // Reached only when all eleven lookups returned a view; the cast needs the layout root to be
+    // a LinearLayout.
+    return new ActivityBinding((LinearLayout) rootView, inputArea, movableContainer, movableView, playerView, previewButton, saveButton, scrollView, switchButton, switchLayout, titleImage, titleInput);
+  }
 
-      id = R.id.movableContainer;
-      FrameLayout movableContainer = rootView.findViewById(id);
-      if (movableContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.movableView;
-      MovableView movableView = rootView.findViewById(id);
-      if (movableView == null) {
-        break missingId;
-      }
-
-      id = R.id.playerView;
-      View playerView = rootView.findViewById(id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      // From here several ids differ from the field names: tv_preview feeds previewButton, tv_save
-      // feeds saveButton and m_switch_iv feeds switchButton.
-      id = R.id.tv_preview;
-      TextView previewButton = rootView.findViewById(id);
-      if (previewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Lookups run in a fixed order, so only the first missing view is reported even when several
-      // are absent.
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_switch_iv;
-      ImageView switchButton = rootView.findViewById(id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switchLayout;
-      LinearLayout switchLayout = rootView.findViewById(id);
-      if (switchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleImage;
-      ImageView titleImage = rootView.findViewById(id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleInput;
-      EditText titleInput = rootView.findViewById(id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned a view; the cast needs the layout root to be
-      // a LinearLayout.
-      return new ActivityBinding((LinearLayout) rootView, inputArea, movableContainer, movableView, playerView, previewButton, saveButton, scrollView, switchButton, switchLayout, titleImage, titleInput);
+  /**
+   * Returns the view with the given id, or turns the missing id into its full resource name for
+   * the message; for example, a layout without titleInput, which bind checks last, passes ten
+   * lookups and then throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the missing id into its full resource name for the message; for example, a layout
-    // without titleInput, which is checked last, passes ten lookups and then throws naming that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
